When the server does not report a file length, the download notification misbehaves. The stored total stays at zero, so the very first progress update counts as completion. The half-written file is handed off to be opened and the notification disappears. If any text is drawn first, it is a nonsense percentage. Downloads of unknown length should instead show an indeterminate bar with the amount received so far. The file should be opened only when the transfer has actually finished. Downloads whose size is known should behave exactly as they do today.

The class takes its whole notion of progress from one number, size_all. It reads that number from the DownloadRequest once, right after UpdateFileDownloader, and before the progress listener is attached. The handler then divides each reported byte count by it. It also compares the count against it to decide when the download is finished. Nothing guards the case where getFileSize has nothing meaningful to give. That is a normal situation whenever a server omits the content length, and the getter then probably returns zero or a negative value.

With size_all at zero, take the first progress message, say 4096 bytes. The percentage step computes 4096 / 0 * 100 in float, which is positive infinity. Casting that to int gives Integer.MAX_VALUE, so pronum would read "2147483647%". It never reaches the screen, though. The completion test is size_all <= size && size > 0, which is 0 <= 4096 && 4096 > 0, and that is true. So the handler calls notice.startIntent with the save path of a file that holds only its first chunk, then cancels the notification. Every later progress message repeats the same check and fires startIntent again. For a negative size_all the result is the same, since any positive size passes the test. So an unknown length does not merely look odd. It opens a broken file and fires the intent again on every chunk.

What the user needs in that situation is honest feedback and a correct finish. The feedback is easy. A RemoteViews progress bar can be set indeterminate by passing true as the last argument to setProgressBar. The text slot, R.id.downloadnum, can show the amount received instead of a percentage. I plan to format the byte count as B, KB or MB with one decimal, through a small static helper beside print. For instance, 4096 bytes becomes "4.0KB" and 1536000 bytes becomes "1.5MB". That needs String.format with Locale.US, so the decimal point does not turn into a comma on some device locales, and java.util.Locale has to be imported.

The harder half is knowing when such a download is done, because there is no total to compare against. The listener comment says onDownloadSize runs on the download thread, and that thread calls startDownload directly. So startDownload probably blocks until the transfer ends, and its return is the only completion signal the class has. I will have the worker thread send one more message after startDownload returns, with what = 2. If startDownload throws, control jumps to the existing catch. That path sends the what = -1 error message, and the new message is never sent, so failures keep their current handling.

Ordering matters here. All the what = 1 progress messages and the final what = 2 come from the same thread and go through the same Handler. The message queue delivers them in the order they were sent, so by the time case 2 runs, size_cur already holds the last reported byte count. The same queue hand-off also means size_all, written before any message is sent, is seen correctly on the handler side.

In case 1, I branch on size_all <= 0 right after size_cur is updated. In that branch pronum becomes the formatted byte count, the bar goes indeterminate, the text is set, and DownUpdate pushes the views. Then the case breaks out, before either the percentage arithmetic or the completion test runs. Ending the branch with break keeps the existing known-size code exactly where it is, untouched, rather than re-indenting it under an else. Known-size downloads take the same path as before. For example, 1500 of 6000 bytes still gives "25%" with the bar at 75 of 300, and reaching 6000 still opens the file and cancels the notification.

Case 2 only acts when size_all <= 0. For a known size, the completion test in case 1 has already opened the file if the full length arrived, so doing anything in case 2 would open it twice. If a known-size transfer returns short of its length, today's code leaves the notification in place without opening anything. I keep that as it is, since the task is about unknown lengths and I do not want to change what known-size callers see.

For an unknown size, case 2 looks at size_cur. If at least one byte was reported, it calls startIntent with the save path and type, then CancelDownload, which is the same pair the known-size completion uses. If nothing arrived at all, there is no file worth opening. The sensible outcome is the same one the error path gives: a long toast reading "下载失败" and a cancelled notification. I reuse that exact text so the two failure paths look the same to the user.

I also considered making size_all volatile, since it crosses threads. The handoff through the message queue already orders the write before any read in the handler, so the keyword would add nothing here. I am leaving the field as it is.

Another option the code suggests is to treat the first progress message specially, or to retry getFileSize once bytes start flowing. Neither would help. The getter is only meaningful as the total, and nothing in this class reads it again after startup. A later call would probably return the same unknown value. Waiting for startDownload to return relies only on what the thread already does.

Some edge cases need care. A progress message carrying 0 bytes with an unknown total shows "0B" and an indeterminate bar, which is harmless. A count just under 1024 stays in bytes, so 1023 shows "1023B", while exactly 1024 becomes "1.0KB". Counts near the int limit stay within float range and format fine as MB. The initial "0%" set in the constructor stays until the first progress message replaces it. That is a brief moment and matches what the known-size path shows before progress begins.

Several comments need to change with the code. The header says the handler updates the percent text and bar and opens the file at completion, and that needs a sentence on the unknown-size behaviour. The comment that says the file size is read once for the handler's percentage math should say that zero or less means unknown. Case 2 gets a short comment on why it ignores known sizes. The existing comment on the completion test in case 1 remains true, because that test is now only reached when the size is known.

A test should pin down both paths. With getFileSize returning 0, a sequence of size messages must never call startIntent. Each one should leave the bar indeterminate and the text equal to the formatted count. The what = 2 message should then call startIntent once, followed by CancelDownload. With zero bytes reported before what = 2, the test should see the toast and the cancel, and no startIntent. With a total of 6000 the old results must hold: 1500 gives "25%" and a bar value of 75, 6000 opens the file, and a following what = 2 does nothing.

Nothing outside this class needs to change. The constructor, download and getView keep their signatures. The new message code and helper are private to the handler and the class. The InterNotice and DownloadRequest calls used are the ones the class already makes in the same way.

@@ -3,7 +3,9 @@
  * complete, opens it through InterNotice. download posts the initial view, then a background
  * thread prepares a DownloadRequest, records the total size and starts downloading. Byte counts
  * from the progress listener travel as messages to the handler, which updates the percent text and
- * bar or, at completion, opens the file and cancels the notification. size_all is written on the
+ * bar or, at completion, opens the file and cancels the notification. When the total size is
+ * unknown the bar runs indeterminate, the text shows the bytes received, and the file is opened
+ * once the download thread reports that startDownload has returned. size_all is written on the
  * download thread and read by the handler, and the object must be built on a thread with a Looper
  * because the handler binds to it.
  */
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.zalvono.gerendai.R;
 
@@ -76,6 +80,8 @@
                   try{
                       // The file size is read once, before the listener is attached and
                       // downloading starts, and kept for the handler's percentage math.
+                      // A size of zero or less means the server gave no length, and the
+                      // handler then shows bytes received instead of a percentage.
                       downer.UpdateFileDownloader(path, 1);
                       size_all = downer.getFileSize();                               
                       // Runs on the download thread, so it only forwards the byte count as a
@@ -91,6 +97,11 @@
                           }
                       });
                       downer.startDownload();
+                      // startDownload returns once the transfer has ended; tell the handler so
+                      // that a download of unknown length can still be finished.
+                      Message done = new Message();
+                      done.what = 2;
+                      handler.sendMessage(done);
                   }catch(Exception e)
                   {
                       Message msg = new Message();
@@ -116,6 +127,18 @@
 	                case 1:                                                      //如果是下载，说明还在执行                          
 	                	 int size =  msg.getData().getInt("size");                   //获得当前下载字节数
 	                     size_cur = size;                                     //更新当前下载字节数
+	                     if(size_all <= 0)
+	                     {
+	                    	 // No total is known, so there is no percentage to draw: the bar runs
+	                    	 // indeterminate and the text shows the bytes received so far.
+	                    	 // Completion is left to the message sent after startDownload returns.
+	                    	 pronum = formatSize(size_cur);
+	                    	 print("process:"+pronum);
+	                    	 remoteviews.setProgressBar(R.id.DownLoadPB, 0, 0, true);
+	                    	 remoteviews.setTextViewText(R.id.downloadnum, pronum);
+	                    	 notice.DownUpdate(remoteviews);
+	                    	 break;
+	                     }
 	                     // Example: 1500 of 6000 bytes gives 25.0, so pronum becomes "25%" and the
 	                     // bar is set to 75 of 300.
 	                     float flsize = (float)size_cur/size_all*100f;     //计算百分比                                     
@@ -137,6 +160,23 @@
                              notice.DownUpdate(remoteviews);
 	                     }
 	                    break;
+	                case 2:
+	                	 // Sent once startDownload returns. With a known size the progress case has
+	                	 // already handled completion, so only a download of unknown length ends here.
+	                	 if(size_all <= 0)
+	                	 {
+	                		 if(size_cur > 0)
+	                		 {
+	                			 notice.startIntent(ctx,downer.getSaveFilePath(),type);
+	                			 notice.CancelDownload();
+	                		 }
+	                		 else
+	                		 {
+	                			 Toast.makeText(ctx, "下载失败", Toast.LENGTH_LONG).show();
+	                			 notice.CancelDownload();
+	                		 }
+	                	 }
+	                    break;
 	                case -1:
 	                  	String error = msg.getData().getString("error");
 	                  	Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
@@ -150,6 +190,21 @@
 	          super.handleMessage(msg);
 	      }
 	   };	
+	   /**
+	    * 把字节数转成可读的大小, 用于总大小未知时的进度显示
+	    */
+	   private static String formatSize(int bytes)
+	   {
+		   if(bytes < 1024)
+		   {
+			   return bytes+"B";
+		   }
+		   if(bytes < 1024*1024)
+		   {
+			   return String.format(Locale.US, "%.1fKB", bytes/1024f);
+		   }
+		   return String.format(Locale.US, "%.1fMB", bytes/(1024f*1024f));
+	   }
 	   private static void print(String msg)
 	   {
 		   Log.i(TAG, msg);
